The workbench tests do not always check what they claim to. After a company switch, the title, user code and company name are read as soon as the company id changes, and the review tile is read as soon as the stored count arrives, so a slow update can fail a correct app. The redrawn settings row is never looked at; only the switch from the earlier drawing is. When the notice tile returns, nothing notices whether other tiles went missing or moved. Make each check wait for, and look at, the thing it names, without loosening any existing check.

The three tests share one weakness: the moment or the view a check relies on is not the one it is about. In the first two, a wait ends on one stored value and the assertions then read other values or the screen. In the third, a row is drawn again and the result is thrown away. I treat these as one problem, because each makes a result say less than its comment promises.

In the company switch test, the wait ends when CoID becomes "2". The title is asserted immediately, followed by the user code and the company name. The comment there says everything matches once CoID has changed, yet the rights string has its own wait precisely because it may arrive after CoID. If one value can trail CoID, I have no ground for assuming that the title or the company name cannot.

Take an app that stores CoID, then UserCode and CompanyName, and sets the title in a later looper task. Under the present lines the wait stops at CoID "2", the title still shows the parent account, and the title assertion fails although the app is about to be right. With a wait for each value, the test carries on until the title has moved and only then compares it with the exact expected text.

I could wait for the final texts themselves, but that would repeat every expected literal, once in a wait and once in an assertion. Instead I remember what the parent account shows just before the switch label is clicked, and wait until the title and the company name have been replaced. The user code is short and fixed, so I wait for "2001" directly. The exact assertions stay as they are, so a wrong child title is still a failure with a readable comparison.

Waiting for a mere difference has a trap. If the second login blanks the title or the stored company name before filling it, a blank already differs from the parent's value and the wait would end too soon. So the comparison also demands that the new text is neither null nor empty. This relies on the parent and child having different company names, which follows from picking another company in the dialog, and on the title carrying that name, which the expected title does.

The parent's values have to be captured after the child list has loaded and before the click. By then the first login has probably finished writing, since the label already carries its count. If the title were still blank at that moment, the wait could end on the parent's title, which would be no worse than today, because the exact assertion still decides.

The pending count test has the same shape. It waits until shnum reads "2", then looks up the review tile and asserts that its badge is visible and reads "2". But shnum is a stored value and the tile belongs to a grid adapter. Inflating the tile afresh avoids a recycled view, yet it still only reflects the data the adapter holds at that instant. If the adapter is refreshed after shnum is stored, the fresh view has a hidden or old badge.

The lookup has a second flaw. It takes indexOf of the title and passes the result straight to getView. When the tile is not in the grid yet, indexOf gives -1 and getView is asked for position -1, which would most likely end in an index exception from inside the adapter and not in a message about a missing tile. Under the new lines, an absent tile makes the lookup return null, the wait simply continues, and a tile that never appears ends as the named wait for the count on the review tile.

So I want a lookup that returns the very view whose title matched, and a small reader that gives the pending text only when the badge is visible. Finding the position in one pass and inflating the tile in another leaves two readings of the adapter, while one loop that returns the matching view has only one. With shnum at "2" and the badge still hidden, the reader gives null and "2".equals(null) is false, so the wait goes on. Once the badge is visible with "2", the wait ends, and the visibility and text assertions still run on a freshly drawn tile.

In the settings test, the row at position 10 is drawn again with the old row passed as convertView, and the returned view is ignored. The following assertion reads onOff, the switch found in the first drawing. If the adapter inflates a new row and shows the switch on, onOff is still off and the present check passes. Reading the switch from the returned view turns exactly that case into a failure.

Even the returned view is not enough when the adapter does recycle. The reused switch was already off because the test toggled it, so an adapter that forgets to set the switch at all would pass. I therefore also draw the row with a null convertView, where the off state can only come from what the adapter knows. Both drawings happen before the idle, so a listener fired by either has time to run before workstates is compared with its single 0 in the eleventh field. The assertion on the original switch stays too.

The second toggle should go through the redrawn switch, since that is the one a user would touch after the row has been drawn again. If the row was recycled it is the same object and nothing differs; if not, the old switch is no longer on the screen and says little about the app. After the toggle, a fresh drawing should show the switch on, which completes the same check in the other direction.

The last assertion only looks at index 10 of the grid. Suppose the grid comes back with the notice tile at 10 but has lost its final tile: the list has 13 entries, get(10) still gives the notice title, and the test passes. I keep the 13 titles read while the tile is off, insert the notice title at 10 in a copy, and compare the whole list. That yields 14 entries in a fixed order, so a lost, duplicated or moved tile is caught, and the old position check is contained in it.

I considered longer idles in place of the extra waits, but a fixed idle only guesses at how long an update takes and hides which value was late. The named waits keep the style the tests already use. The opening comment has to follow as well, because it explains indexOf as the way to a tile's position, which no longer describes how the review tile is found. No app code needs to change for any of this; whether every fresh drawing behaves as expected still has to be confirmed by running the tests.

@@ -2,9 +2,10 @@
  * Checks three workbench behaviours after a real login. Picking a child company from the switch
  * dialog logs in again as that company's account. The pending approval count reaches both the 审核
  * tile and a launcher badge broadcast. Tiles switched off in WorkListActivity leave the grid and
- * come back when switched on again. tiles reads the grid's titles in adapter order, so indexOf on
- * the result gives a tile's grid position. badgeCount scans every broadcast the application has
- * sent and keeps the last badge count.
+ * come back when switched on again. A stored value may change before the screen or another stored
+ * value does, so each check first waits for the very thing it reads. tiles reads the grid's titles
+ * in adapter order, tile gives the drawn view behind one title, and pendingOn the count shown on
+ * it. badgeCount scans every broadcast the application has sent and keeps the last badge count.
  */
 package com.syvetra.jobs;
 
@@ -40,13 +41,44 @@
 /** The company switch, the pending counts with the launcher badge, and the choice of tiles. */
 public class AccountWorkbenchTest extends AppTestBase {
 
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.igi_txt)).getText().toString();
+    }
+
+    /** The tile with this title, freshly drawn, or null while the grid has no such tile. */
+    private static View tile(MainFragmentActivity main, String title) {
+        GridView grid = main.findViewById(R.id.fragment_work_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            if (title.equals(titleOf(tile))) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /** The pending count a tile shows, or null while the tile is missing or its count is hidden. */
+    private static String pendingOn(MainFragmentActivity main, String title) {
+        View tile = tile(main, title);
+        if (tile == null) {
+            return null;
+        }
+        TextView badge = tile.findViewById(R.id.igi_sh_txt);
+        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : null;
+    }
+
+    /** Whether a text has given way to another one, and is not just blank in between. */
+    private static boolean replaced(String before, String now) {
+        return now != null && !now.isEmpty() && !now.equals(before);
+    }
+
     static List<String> tiles(MainFragmentActivity main) {
         // Each tile is inflated afresh with a null convertView, so its title reflects the
         // adapter's current data and not a recycled view.
         GridView grid = main.findViewById(R.id.fragment_work_gridview);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.igi_txt)).getText().toString());
+            titles.add(titleOf(grid.getAdapter().getView(i, null, grid)));
         }
         return titles;
     }
@@ -60,6 +92,11 @@
         waitFor("the child list", () -> qieHuan.getText().toString().startsWith("公司切换"));
         assertEquals("公司切换（0）", qieHuan.getText().toString());
 
+        // The parent account's title and company are kept, to tell when the child's replace them.
+        TextView title = main.findViewById(R.id.main_tv_title);
+        String parentTitle = title.getText().toString();
+        String parentCompany = SpUtils.getSpUserValue("CompanyName");
+
         qieHuan.performClick();
         AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择一个公司", shadowOf(choose).getTitle().toString());
@@ -67,9 +104,12 @@
         assertEquals("1.华南包装有限公司（0 条未审批）", shadowOf(choose).getItems()[0].toString());
         shadowOf(choose).clickOnItem(0);
 
-        // CoID changes to the child company "2" once the second login is done. After that, the
-        // title, user code, company name and rights must all match the child account.
+        // CoID changes to the child company "2" with the second login. The title, user code and
+        // company name may follow it later, so each is waited for before its exact value is checked.
         waitFor("the child login", () -> "2".equals(SpUtils.getSpUserValue("CoID")));
+        waitFor("the child's user code", () -> "2001".equals(SpUtils.getSpUserValue("UserCode")));
+        waitFor("the child's company name", () -> replaced(parentCompany, SpUtils.getSpUserValue("CompanyName")));
+        waitFor("the child's title", () -> replaced(parentTitle, title.getText().toString()));
         assertEquals("张明-华南包装有限公司", ((TextView) main.findViewById(R.id.main_tv_title)).getText().toString());
         assertEquals("2001", SpUtils.getSpUserValue("UserCode"));
         assertEquals("华南包装有限公司", SpUtils.getSpUserValue("CompanyName"));
@@ -101,11 +141,10 @@
         MainFragmentActivity main = loginAs("zhaoli", "123456");
         // shnum holds the pending count and reads "2" once both inserted payments are counted.
         waitFor("the pending count", () -> "2".equals(SpUtils.getSpUserValue("shnum")));
-        GridView grid = main.findViewById(R.id.fragment_work_gridview);
-        int review = tiles(main).indexOf("审核");
-        // The 审核 tile is inflated afresh at its own index, so its badge text shows the count
-        // loaded after login.
-        TextView badge = grid.getAdapter().getView(review, null, grid).findViewById(R.id.igi_sh_txt);
+        // The grid may take the count up later than shnum does, so the tile has its own wait.
+        waitFor("the count on the review tile", () -> "2".equals(pendingOn(main, "审核")));
+        // The 审核 tile is inflated afresh, so its badge text shows the count loaded after login.
+        TextView badge = tile(main, "审核").findViewById(R.id.igi_sh_txt);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
 
@@ -149,23 +188,34 @@
         // row 10 sets the eleventh field to 0.
         assertEquals("1_1_1_1_1_1_1_1_1_1_0_1_1_1", SpUtils.getSpUserValue("workstates"));
         // the row drawn again, as after a scroll, keeps the switch off and stores nothing else
-        rows.getAdapter().getView(10, notice, rows);
-        // The notice view was passed back as convertView, so the same row view was rebound the way
-        // a recycled row is.
+        View redrawn = rows.getAdapter().getView(10, notice, rows);
+        // The notice view was passed back as convertView, the way a recycled row is. Its switch was
+        // off already, so a row drawn from nothing shows whether the adapter itself knows the state.
+        View fresh = rows.getAdapter().getView(10, null, rows);
         idleFor(500);
+        SwitchButton redrawnSwitch = redrawn.findViewById(R.id.lwi_switch);
+        SwitchButton freshSwitch = fresh.findViewById(R.id.lwi_switch);
         assertFalse(onOff.isChecked());
+        assertFalse(redrawnSwitch.isChecked());
+        assertFalse(freshSwitch.isChecked());
         assertEquals("1_1_1_1_1_1_1_1_1_1_0_1_1_1", SpUtils.getSpUserValue("workstates"));
         // Back on the work tab, the grid leaves out the notice tile and holds 13 instead of 14.
         AccountSettingsTest.showTab(main, R.id.rb_work);
-        assertFalse(tiles(main).contains("公告"));
-        assertEquals(13, tiles(main).size());
-
-        // Switching the tile on again restores every field to 1, and the notice tile returns to
-        // its old position 10.
-        onOff.toggle();
+        List<String> withoutNotice = tiles(main);
+        assertFalse(withoutNotice.contains("公告"));
+        assertEquals(13, withoutNotice.size());
+
+        // Switching the tile on again, in the row as last redrawn, restores every field to 1. The
+        // notice tile returns to its old position 10 and the other tiles keep their order.
+        redrawnSwitch.toggle();
         idleFor(500);
         assertEquals("打开", latestToast());
         assertEquals("1_1_1_1_1_1_1_1_1_1_1_1_1_1", SpUtils.getSpUserValue("workstates"));
-        assertEquals("公告", tiles(main).get(10));
+        List<String> withNotice = new ArrayList<>(withoutNotice);
+        withNotice.add(10, "公告");
+        assertEquals(withNotice, tiles(main));
+        // A row drawn from nothing now shows the switch on as well.
+        SwitchButton onAgain = rows.getAdapter().getView(10, null, rows).findViewById(R.id.lwi_switch);
+        assertTrue(onAgain.isChecked());
     }
 }
